The member action sheet on the team member screen is fragile. The viewer's own role is read once from the intent and never updated, so if it changes while the screen is open the sheet offers the wrong entries. Taps on the sheet are interpreted by fixed positions. An admin check replies with whatever member was tapped last. While a search is open, every remote event is dropped, so a loading dialog can stay on screen and search results go stale. Actions should always follow the current role and the member they were started for.

Today the action sheet is built in onItemClick as a plain list of labels in menuItems. onClick then gives fixed meanings to positions 0 to 3. Position 0 is see and position 1 is send. Position 2 means "toggle admin" when teamMember is an Owner and "delete" otherwise, and position 3 is delete. Each role branch in onItemClick has to add its labels in exactly that order for the sheet to work. Nothing links a label to the action it triggers, so the two can only be kept in step by careful reading.

The role that drives all of this is teamMember. It is cast once from the intent's EXTRA_DATA in onActivityCreated and never touched again. The fragment does reload on several remote codes (2010, 2081, 7017, 10003, 10004, 10005, and 10013 with a true payload), and some of these probably fire after role changes. Even so, the viewer's own membership stays whatever the caller passed in. Suppose a Normal viewer is made a manager while the list is open. After the reload they still get only see and send, and they cannot remove a Normal member until they reopen the screen. An owner who hands ownership to someone else keeps seeing the owner menu, whose actions the server will then refuse.

A second gap is in onItemClick. It clears menuItems only inside the Owner, Manager and Normal branches. For any other TeamMemberType the list is not cleared, and the sheet shows whatever was built for the previous tap. onClick would then act on those stale positions against the newly selected member.

The add-admin flow has its own weakness. onClick shows a loading dialog and calls FNHttpClient.checkAddAdmins(teamId, 1). The 2020 branch of onReceiveRemote later promotes selectedMember.getContactId(). The comment there already admits that this relies on selectedMember still holding the member chosen when the check began. If the user taps another row before the reply arrives, the wrong person is promoted. The 2020 branch also reacts to any such reply, including one this fragment never asked for. In that case it would dereference a selectedMember that may still be null.

Finally, onReceiveRemote returns at once while searchItem.isActionViewExpanded(). The intent is that a reload should not replace search results with the full list. The side effect is that 2020 and 10013 are dropped as well. Both paths close the loading dialog that onClick opened. So promoting or demoting someone from inside search results leaves the loading dialog up, and the list is never refreshed.

The member rows already hold what I need to fix the stale role. TeamMemberDataProvider.provide stores every result in contactItems, and nothing in the file reads that field today. After each load I walk contactItems and look for the ContactItem whose TeamMemberContact wraps a TeamMember with the viewer's account (NimKit.getAccount()). If I find it, I take that TeamMember as teamMember. I do this in the adapter's onPostLoad override, right after the empty-view update. That way it runs after the provider has produced the rows, on the thread that later handles taps, and needs no extra synchronization. A search that filters the viewer out simply leaves teamMember as it was, which is the last known role and the best available answer.

I considered asking the SDK for the viewer's membership on each tap instead. That would add an asynchronous call in the middle of onItemClick and a new way to fail. The rows are already loaded, and the file's own events already trigger reloads, so reading the role from them needs nothing new.

For the menu, I keep menuItems exactly as it is. Its Pair second value stays 0, because ActionMenuItemViewHolder probably reads it and I do not want to change what the sheet renders. Next to it I add a list of action codes with one entry per label. A single builder fills both, always clearing them first. onClick looks up the action for the tapped position and switches on that action, not on the position. Labels and actions can then no longer drift apart. A position outside the list, or a tap with no selected member, does nothing. The role rules stay the same. An owner gets set or cancel admin plus delete. A manager gets delete only for a Normal target. Everyone else, including an unknown or missing own membership, gets see and send. The only visible change in entries is that an unexpected viewer type now gets a fresh see/send menu instead of the previous tap's menu.

For the admin check, onClick records the target account in a field just before it starts the request. The 2020 branch handles a reply only while that field is set. It clears the field, shows the hint and promotes that recorded account. If the check fails it dismisses the loading dialog, as before. A 2020 reply that this fragment did not start is now ignored. No hint is shown and no admin change is attempted, which is probably right, because this fragment never asked for it. The delete confirmation gets the member passed in, so its message and its removeMember call name the same person the menu was opened for.

For search, I drop the blanket early return. The watermark redraw, the admin check and the loading-dialog dismissal on 10013 run regardless of search state. Reloads go through a helper. If the search item is expanded and the SearchView holds a non-empty query, the helper runs adapter.query again with that text. Otherwise it calls loadMembers. This keeps the promise of the old comment that results are not replaced by the full list, and the filtered rows are refreshed, so a removed member disappears from the results. With an expanded but empty search, onQueryTextChange already shows the full list, so loadMembers is the matching behaviour.

Here are two concrete cases. First, an owner taps a Normal member. The old and new sheets both show see, send, set admin and delete. Tapping position 2 starts the check under both, but the new code records that member's account. If the owner then taps a manager before the 2020 reply, the old code promotes the manager, who is already an admin. The new code promotes the member the check was started for. Second, a viewer opens the screen as Normal and is made a manager. A reload follows, assuming one of the handled codes fires. Tapping a Normal member used to give two entries. Now teamMember is refreshed from the rows in onPostLoad, so the sheet shows see, send and delete, and position 2 maps to delete.

Several comments have to follow these changes. The file header describes positional dispatch and no role refresh. The field docs for menuItems, teamMember, selectedMember and contactItems describe the old behaviour. The javadoc on onReceiveRemote says every event is dropped during search. showDeleteConfirm's comments name selectedMember. I update each of them so they describe what the code now does.

A test should pin down several things. The action list must always be as long as the label list, and each role must get the right actions, including an owner targeting a manager (cancel admin) and a manager targeting a non-Normal member (no delete). A 2020 reply must promote the recorded account even after selectedMember changes, and must do nothing when no check is pending. A 10013 event during an expanded search must dismiss the loading dialog and re-run the current query. teamMember must change after a load whose rows show a different role for the viewer, and must not change when a query filters the viewer's row out.

@@ -3,11 +3,14 @@
  * tapped member whose entries depend on the role stored in teamMember. Rows come from
  * TeamMemberDataProvider, which delegates to TeamMemberProvider, and pass through
  * ContactDataAdapter, where TeamMemberGroupStrategy puts one item type into an owner/manager
- * section and the rest into the base strategy's groups. A row tap stores the member in
- * selectedMember and rebuilds menuItems, and onClick later acts on that stored member by the
- * tapped menu position. Remote events reload the list, redraw the watermark or continue the
- * add-admin flow that onClick starts with an HTTP check. The adapter and dialog are created in
- * onActivityCreated, and loadMembers, onItemClick and onQueryTextChange all dereference them.
+ * section and the rest into the base strategy's groups. After each load the viewer's own
+ * membership in teamMember is refreshed from the loaded rows when it is among them. A row tap
+ * stores the member in selectedMember and rebuilds menuItems together with menuActions, and
+ * onClick acts on that stored member by the action recorded for the tapped position. Remote
+ * events reload the list (re-running the current search while it is open), redraw the watermark
+ * or continue the add-admin flow that onClick starts with an HTTP check for the account kept in
+ * pendingAdminAccount. The adapter and dialog are created in onActivityCreated, and
+ * loadMembers, onItemClick and onQueryTextChange all dereference them.
  */
 package im.yixin.b.qiye.module.team.fragment;
 
@@ -79,6 +82,13 @@
  */
 public class TeamMemberListFragment extends TFragment implements DialogInterface.OnClickListener,
         SearchView.OnQueryTextListener, AdapterView.OnItemClickListener, ViewHolderFactory {
+    // action sheet actions, stored in menuActions next to their labels
+    private static final int ACTION_SEE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_SET_ADMIN = 2;
+    private static final int ACTION_CANCEL_ADMIN = 3;
+    private static final int ACTION_DELETE = 4;
+
     // view
     private ListView listView;
     /**
@@ -102,14 +112,20 @@
     // menu dialog
     private ActionSheetDialog actionDialog;
     /**
-     * Labels for the action sheet, shared by reference with memberAdapter; the order in which
-     * onItemClick adds them decides what each position means to onClick.
+     * Labels for the action sheet, shared by reference with memberAdapter; onItemClick fills it
+     * together with menuActions so that each label has its action at the same position.
      */
     private List<Pair<?, ?>> menuItems = new ArrayList<>();
+    /**
+     * Action codes parallel to menuItems; onClick looks up the tapped position here instead of
+     * giving positions a fixed meaning.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
     private BaseAdapter memberAdapter;
     /**
-     * Membership read from the intent's EXTRA_DATA; its type alone chooses the menu entries and
-     * whether position 2 toggles admin or deletes.
+     * The viewer's own membership, first read from the intent's EXTRA_DATA and then replaced by
+     * the copy found among freshly loaded rows, so role changes made while the screen is open
+     * are picked up. Its type chooses the menu entries.
      */
     private TeamMember teamMember;
     /**
@@ -156,6 +172,8 @@
                 // Both conditions are needed; for example, an empty provider with query "" keeps
                 // the view GONE.
                 emptyView.setVisibility(emptyProvider && !TextUtils.isEmpty(queryInfo) ? View.VISIBLE : View.GONE);
+                // The freshly loaded rows may carry a changed role for the viewer.
+                refreshOwnMembership();
             }
         };
         // View holder keys must match the item types produced by
@@ -216,16 +234,69 @@
     }
 
     /**
-     * While the search action view is expanded, every event is dropped, so a reload cannot replace
-     * the current search results.
+     * Looks for the viewer's own row in contactItems and, when it is there, takes its membership
+     * as the current one. A search that filters the viewer out leaves teamMember unchanged.
+     */
+    private void refreshOwnMembership() {
+        List<BaseContactItem> items = contactItems;
+        if (items == null) {
+            return;
+        }
+        String account = NimKit.getAccount();
+        for (BaseContactItem item : items) {
+            if (!(item instanceof ContactItem)) {
+                continue;
+            }
+            Object contact = ((ContactItem) item).getContact();
+            if (!(contact instanceof TeamMemberContact)) {
+                continue;
+            }
+            TeamMember member = ((TeamMemberContact) contact).getTeamMember();
+            if (member != null && TextUtils.equals(member.getAccount(), account)) {
+                teamMember = member;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds menuItems and menuActions for the given target according to the viewer's role.
+     * An owner can toggle admin and delete; a manager can delete only a Normal member; every
+     * other role, and an unknown own membership, gets only see and send.
+     */
+    private void buildMenu(TeamMember target) {
+        menuItems.clear();
+        menuActions.clear();
+        addMenuItem(R.string.alert_menu_see, ACTION_SEE);
+        addMenuItem(R.string.alert_menu_send, ACTION_SEND);
+
+        TeamMemberType ownType = teamMember != null ? teamMember.getType() : null;
+        if (ownType == TeamMemberType.Owner) {
+            if (isManager(target)) {
+                addMenuItem(R.string.alert_menu_cancel_admin, ACTION_CANCEL_ADMIN);
+            } else {
+                addMenuItem(R.string.alert_menu_set_admin, ACTION_SET_ADMIN);
+            }
+            addMenuItem(R.string.alert_menu_delete, ACTION_DELETE);
+        } else if (ownType == TeamMemberType.Manager) {
+            if (target.getType() == TeamMemberType.Normal) {
+                addMenuItem(R.string.alert_menu_delete, ACTION_DELETE);
+            }
+        }
+    }
+
+    private void addMenuItem(int labelRes, int action) {
+        menuItems.add(new Pair<>(getString(labelRes), 0));
+        menuActions.add(action);
+    }
+
+    /**
+     * Reloads re-run the current search while the search action view is expanded, so search
+     * results are refreshed instead of being replaced by the full list; the admin flow and the
+     * loading dialog are handled whether or not a search is open.
      */
     @Override
     public void onReceiveRemote(Remote remote) {
-        // 搜索中不处理
-        if (searchItem != null && searchItem.isActionViewExpanded()) {
-            return;
-        }
-
         switch (remote.what) {
             case 2009:
                 // This code only redraws the watermark; the codes below reload the member list.
@@ -237,19 +308,24 @@
             case 10003:
             case 10004:
             case 10005:
-                loadMembers();
+                reloadMembers();
                 break;
 
 
             case 2020:
-                // Payload of the admin check started in onClick; on success selectedMember is sent
-                // to TeamAdminHelper.addAdmins, which relies on selectedMember still holding the
-                // member chosen when the check began.
+                // Payload of the admin check started in onClick. Only a check this fragment is
+                // waiting for is handled, and the account it was started for is promoted even if
+                // another member has been tapped since.
+                if (pendingAdminAccount == null) {
+                    break;
+                }
+                String account = pendingAdminAccount;
+                pendingAdminAccount = null;
                 CheckAddAdminsTrans trans = (CheckAddAdminsTrans) remote.getObject();
                 HttpResHintUtils.showHint(getContext(), trans);
                 if (trans.isSuccess()) {
                     List<String> selectedMemberAccount = new ArrayList<>();
-                    selectedMemberAccount.add(selectedMember.getContactId());
+                    selectedMemberAccount.add(account);
                     TeamAdminHelper.addAdmins(getActivity(), teamId, selectedMemberAccount);
                 } else {
                     // The check failed, so the loading dialog shown before the request is closed
@@ -264,7 +340,7 @@
                 // the watermark is redrawn in both cases.
                 LoadingDialog.dismiss();
                 if ((Boolean) remote.getObject()) {
-                    loadMembers();
+                    reloadMembers();
                 }
                 WatermarkHelper.show(listView, false, false, false);
                 break;
@@ -277,10 +353,31 @@
     }
 
     /**
-     * Member tapped most recently; read later by onClick, showDeleteConfirm and the 2020 branch of
-     * onReceiveRemote.
+     * Reloads the rows; while a search is open with a non-empty query the query is run again, so
+     * the visible results stay filtered.
+     */
+    private void reloadMembers() {
+        if (searchItem != null && searchItem.isActionViewExpanded() && searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (!TextUtils.isEmpty(query)) {
+                adapter.query(query.toString());
+                return;
+            }
+        }
+        loadMembers();
+    }
+
+    /**
+     * Member tapped most recently; read later by onClick, which hands it to showDeleteConfirm or
+     * records its account in pendingAdminAccount.
      */
     private TeamMemberContact selectedMember;
+
+    /**
+     * Account whose add-admin check is in flight, set when onClick starts the check and cleared
+     * when the 2020 reply arrives.
+     */
+    private String pendingAdminAccount;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -298,28 +395,9 @@
             return;
         }
 
-        // Example: an owner tapping a manager gets see, send, cancel admin and delete, so position
-        // 2 toggles admin and position 3 deletes.
-        if (teamMember.getType() == TeamMemberType.Owner) {
-            menuItems.clear();
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_see), 0));
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), 0));
-            menuItems.add(new Pair<>(getString(isManager(selectedMember.getTeamMember()) ? R.string.alert_menu_cancel_admin : R.string.alert_menu_set_admin), 0));
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_delete), 0));
-        } else if (teamMember.getType() == TeamMemberType.Manager) {
-            menuItems.clear();
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_see), 0));
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), 0));
-            // A manager can delete only a Normal member, so delete then sits at position 2, which
-            // onClick treats as delete for non-owners.
-            if (selectedMember.getTeamMember().getType() == TeamMemberType.Normal) {
-                menuItems.add(new Pair<>(getString(R.string.alert_menu_delete), 0));
-            }
-        } else if (teamMember.getType() == TeamMemberType.Normal) {
-            menuItems.clear();
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_see), 0));
-            menuItems.add(new Pair<>(getString(R.string.alert_menu_send), 0));
-        }
+        // Example: an owner tapping a manager gets see, send, cancel admin and delete, each
+        // label paired with its own action, so onClick never infers meaning from the position.
+        buildMenu(selectedMember.getTeamMember());
         // Tells the sheet's adapter that the shared list changed before the dialog is shown.
         memberAdapter.notifyDataSetChanged();
         actionDialog.show();
@@ -370,39 +448,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Here which is a position in menuItems, so its meaning depends on the role-based list
-        // built in onItemClick.
-        switch (which) {
-            case 0:
-                ProfileCardActivity.start(getActivity(), selectedMember.getContactId());
-                break;
-            case 1:
-                SessionHelper.startP2PSession(getActivity(), selectedMember.getContactId(), false);
-                break;
-            case 2:
-                // Only an owner's menu has an admin toggle at position 2; for anyone else position
-                // 2 is delete.
-                boolean isOwner = teamMember.getType() == TeamMemberType.Owner;
-                if (isOwner) {
-                    List<String> selectedMemberAccount = new ArrayList<>();
-                    selectedMemberAccount.add(selectedMember.getContactId());
-                    if (isManager(selectedMember.getTeamMember())) {
-                        // Demoting needs no pre-check; the helper is called directly with a
-                        // one-element account list.
-                        TeamAdminHelper.removeAdmins(getActivity(), teamId, selectedMemberAccount);
-                    } else {
-                        LoadingDialog.show(getActivity(), getString(com.sysarix.lib.R.string.loading), true);
-                        // Promoting first shows a loading dialog and runs a server check; the
-                        // reply arrives in onReceiveRemote as code 2020 with a CheckAddAdminsTrans
-                        // payload.
-                        FNHttpClient.checkAddAdmins(teamId, 1);
-                    }
-                } else {
-                    showDeleteConfirm();
-                }
-                break;
-            case 3:
-                showDeleteConfirm();
+        // which is a position in menuItems; the action built for that position in onItemClick
+        // decides what happens, so the same position can mean different things per role.
+        if (which < 0 || which >= menuActions.size() || selectedMember == null) {
+            return;
+        }
+        TeamMemberContact member = selectedMember;
+        switch (menuActions.get(which)) {
+            case ACTION_SEE:
+                ProfileCardActivity.start(getActivity(), member.getContactId());
+                break;
+            case ACTION_SEND:
+                SessionHelper.startP2PSession(getActivity(), member.getContactId(), false);
+                break;
+            case ACTION_CANCEL_ADMIN: {
+                // Demoting needs no pre-check; the helper is called directly with a one-element
+                // account list.
+                List<String> selectedMemberAccount = new ArrayList<>();
+                selectedMemberAccount.add(member.getContactId());
+                TeamAdminHelper.removeAdmins(getActivity(), teamId, selectedMemberAccount);
+                break;
+            }
+            case ACTION_SET_ADMIN:
+                // Promoting first shows a loading dialog and runs a server check; the reply
+                // arrives in onReceiveRemote as code 2020 with a CheckAddAdminsTrans payload and
+                // is applied to the account remembered here.
+                pendingAdminAccount = member.getContactId();
+                LoadingDialog.show(getActivity(), getString(com.sysarix.lib.R.string.loading), true);
+                FNHttpClient.checkAddAdmins(teamId, 1);
+                break;
+            case ACTION_DELETE:
+                showDeleteConfirm(member);
                 break;
             default:
 
@@ -413,13 +489,13 @@
     /**
      * 展现确认dialog
      */
-    private void showDeleteConfirm() {
-
-        // The message text includes selectedMember's display name; only the OK action does
+    private void showDeleteConfirm(final TeamMemberContact member) {
+
+        // The message text includes the member's display name; only the OK action does
         // anything.
         ConfirmDialog dialog = ConfirmDialog.create(getActivity(),
                 "",
-                getString(R.string.confirm_delete, selectedMember.getDisplayName()),
+                getString(R.string.confirm_delete, member.getDisplayName()),
                 getString(R.string.ok),
                 getString(R.string.cancel),
                 true,
@@ -430,7 +506,7 @@
                         // shadows it.
                         Activity activity = getActivity();
                         String teamId = TeamMemberListFragment.this.teamId;
-                        String account = selectedMember.getContactId();
+                        String account = member.getContactId();
                         LoadingDialog.show(activity, activity.getString(com.sysarix.lib.R.string.loading), true);
                         // The loading dialog stays up until RemoveMemberCallback handles the
                         // removal result.
@@ -514,7 +590,8 @@
     }
 
     /**
-     * Latest rows produced by TeamMemberDataProvider, replaced on every load or query.
+     * Latest rows produced by TeamMemberDataProvider, replaced on every load or query and read
+     * by refreshOwnMembership after each load.
      */
     private List<BaseContactItem> contactItems;
 
